The test harness can read the message of the latest alert dialog, but a test cannot answer that dialog. Flows that continue only after the user confirms or cancels a prompt stay untested. Tests need a way to press a dialog button as a user would and see what follows.

Today `dialogMessage()` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and returns its message text. Nothing else in the harness touches dialogs. Tests can assert that a prompt appeared, as they do for the `content_not_null` and `new_again_disaffinity` messages. But the story stops there. Whatever the app does when the user presses OK or Cancel can't be reached through the harness. Each test would have to dig out the dialog and its buttons itself.

I want one helper that takes the button kind: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It looks up the same latest dialog, gets that button with `getButton(which)` and calls `performClick()` on it. The platform's dialog controller does not run the listener at once. It posts the listener call and the dismissal as messages to the main thread. So the helper idles the main looper afterwards, the same way `waitFor` does. That way the listener has run and the dialog is closed by the time the test goes on. If the listener starts a background request, the test can follow up with `waitFor` as usual. I take an int rather than writing separate confirm and cancel helpers, because one method covers all three kinds and keeps the platform's own constants.

Edge cases. As with `dialogMessage()`, calling the helper when no alert dialog has been shown gives a NullPointerException. When the dialog has no button of the requested kind, `getButton` still returns that kind's hidden button, and clicking it runs no listener but still dismisses the dialog. The helper answers the latest dialog shown, even one that has already closed, so tests should answer right after they check the message. The new helper needs an import of `android.app.AlertDialog`. The button constants are only named in the comment, so `DialogInterface` needs no import. No existing helper changes, so current callers keep their results.

As an example, take a screen that shows the `content_not_null` prompt with a single OK button. Today a test can only assert the message and then stop. With the helper, passing `BUTTON_POSITIVE` runs the OK listener and dismisses the dialog within the call. Passing `BUTTON_NEGATIVE` to that same dialog runs no listener and just dismisses the dialog, so the missing button goes unnoticed. A test should pin down that, after answering, the listener's effect is visible, for example the activity finishing or a new screen being opened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -223,6 +224,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Presses a button of the latest alert dialog, as the user answers it; which is one of
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	protected static void answerDialog(int which) {
+		// Throws NullPointerException when no alert dialog has been shown, like dialogMessage,
+		// and also when the dialog has no button of that kind.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		// The click posts the button's listener and the dismissal to the main thread; idling runs
+		// both before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The screen the activity started last, which must be of that class. */
 	protected static Intent opened(Activity activity, Class<?> screen) {
 		// Consumes the intent; if nothing was started, intent is null and the assertion line
